The power schedule accepts configurations the device cannot honour. The pattern lets hours from 24 to 29 through, so a value such as "ON|25:00|07:00" is sent to the device as an enabled schedule. A value whose on and off times are equal is also sent, even though it would power the device off and on in the same minute. Both cases should cancel automatic power on and off, as other invalid values already do.

Today `setupTimer` checks `autoOnOffTime` against a pattern whose hour groups are `[0-2][0-9]`. That guards the shape of the value but not its range, so hours from 24 to 29 pass. After the match, the code parses the four groups and calls `smdt.smdtSetTimingSwitchMachine(offHour + ":" + offMin, onHour + ":" + onMin, "1")` with no further check. For "ON|25:00|07:00" the device gets "7:0" as the off time and "25:0" as the on time, with flag "1". For "ON|07:30|07:30" it gets "7:30" twice with flag "1". Neither is a schedule the device can sensibly run. The second also means switching off and straight back on.

I could tighten the pattern to `([01][0-9]|2[0-3])`, but that would not catch equal times. The same pattern text is also repeated in the four `replaceAll` calls, and they all count on the same group numbers. Instead I keep the pattern and check the parsed integers right after they are read: an on or off hour above 23, or identical on and off hour and minute, cancels the schedule. The cancel is the same `smdtSetTimingSwitchMachine("", "", "0")` call plus an error log that the first branch already makes. So I move that pair into a small private helper that takes the log prefix and the value. The existing branch passes its current text, "无效配置，取消自动开关机功能：", so its log output stays the same. The two new cases get their own messages in the same style, which makes the reason visible in the log.

The new checks sit inside the existing `try`, before `onTime` and `offTime` are computed. A rejected value returns before `DateUtil` is handed an out-of-range hour and before the success log lines claim a schedule was set. Minutes need no check, because `[0-5][0-9]` already limits them to 0 through 59. "00:00" is the way to write midnight; "24:00" is now rejected. The file header lists the cases that send empty times with flag "0", so I extend that sentence to name the two new ones.

A test should stub the config. "ON|25:00|07:00" and "ON|07:00|24:30" should each lead to one call with "", "", "0". "ON|07:30|07:30" should do the same. "ON|07:30|22:00" must still send "22:0", "7:30" and "1". "ON|00:00|23:59" is the edge case that must still be accepted, since 23 is not above 23. Empty and "OFF|..." values must still cancel with the unchanged log message.

@@ -4,7 +4,8 @@
  * system-time changes and configuration changes call setupTimer directly, the events on an
  * EventBus background thread. setupTimer reads and validates the config, then hands the off and on
  * clock times to smdtSetTimingSwitchMachine with flag "1", or empty times with flag "0" when the
- * config is empty, malformed or disabled or the clock is invalid.
+ * config is empty, malformed or disabled, names an hour above 23 or the same on and off time, or the
+ * clock is invalid.
  */
 package link.qingzhou.pad.hardware;
 
@@ -85,6 +86,11 @@
         setupTimer();
     }
 
+    private void cancelTimer(String reason, String value) {
+        smdt.smdtSetTimingSwitchMachine("", "", "0");
+        Log.e(TAG, reason + value);
+    }
+
     private void setupTimer() {
         String value = DeviceConfigV2.get().getString("autoOnOffTime");
         // Format: "OFF|ON" flag, then power-on HH:mm, then power-off HH:mm, separated by '|'
@@ -96,8 +102,7 @@
             if (!TimeUtils.currentTimeValid()) {
                 Log.e(TAG, "current time invalid: " + System.currentTimeMillis() + ", will not setup timer.");
             }
-            smdt.smdtSetTimingSwitchMachine("", "", "0");
-            Log.e(TAG, "无效配置，取消自动开关机功能：" + value);
+            cancelTimer("无效配置，取消自动开关机功能：", value);
             return;
         }
 
@@ -109,6 +114,17 @@
             int onMin = Integer.valueOf(value.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$3"));
             int offHour = Integer.valueOf(value.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$4"));
             int offMin = Integer.valueOf(value.replaceAll("^(OFF|ON)\\|([0-2][0-9]):([0-5][0-9])\\|([0-2][0-9]):([0-5][0-9])$", "$5"));
+
+            // The pattern admits hours 24 to 29, and equal times would power off and on in the same
+            // minute; both cancel the schedule like any other invalid value.
+            if (onHour > 23 || offHour > 23) {
+                cancelTimer("开关机时间超出范围，取消自动开关机功能：", value);
+                return;
+            }
+            if (onHour == offHour && onMin == offMin) {
+                cancelTimer("开机与关机时间相同，取消自动开关机功能：", value);
+                return;
+            }
 
             // onTime and offTime only feed the log lines below; the device call receives bare
             // clock times, and no on-after-off adjustment is made here.
